The persisted retention-scene show counter can only ever go up. Recording a scene show stores the show time and raises the count, but nothing lets the program start the count over. That matters after a fresh scene configuration, a user switch, or QA testing. Callers that want the current count also have to know the raw preference key and repeat the lookup themselves. The scene manager should offer a supported way to read the current show count and a way to clear both the recorded show time and the count. Recording a show must keep its current behaviour exactly.

Today `recordSceneShow` does two things through the lazily created `PrefsStore`. It writes `show_time` with `System.currentTimeMillis()`. It then reads `show_count` with `getInt("show_count", 0)` and writes it back one higher through a `SharedPreferences.Editor` with `apply`. That is the only code in this class that touches those two keys, and it only ever raises the counter. Nothing here removes either key. Once a device has shown the scene a few times, the count stays there for the life of the installation.

The gap is that other code probably makes decisions from these values. `RetainPopupController` and `VideoActivity` both take `RetainSceneManager.getPrefs()` next to `sceneData`, so they probably compare the stored count or time against limits in the scene configuration. To reset the count, or just to read it, each of them would have to hard-code the `show_count` key. They would also have to repeat the blank-key guard and `getInt` call that `recordSceneShow` already performs inline. The knowledge of which keys exist, and what an absent key means, belongs in this class.

I want two public entry points. The first returns the current show count. It is the same read that `recordSceneShow` does now, lifted into its own method so `recordSceneShow` can call it instead of duplicating it. The second removes both `show_time` and `show_count` in one editor transaction. Both keys are raised together, so they should be cleared together. A stale show time next to a zeroed count would be a contradictory state for anything that checks both.

To keep the key names in one spot, I'll introduce two private constants holding exactly `"show_time"` and `"show_count"`. The string values must not change, because existing installs already have data stored under them and callers may still read them directly. The constants are private, so nothing outside sees a new name beyond the two methods.

I considered having `applyScenes` reset the counter automatically whenever a new `RetainSceneData` arrives. The code suggests it, since that method already replaces `sceneData` and rebuilds `scenes`. But `HomeRetainSceneListener` calls `applyScenes` whenever a response comes in, which may well be on every app start. An automatic reset there would quietly disable any show limit the popup controller enforces. I keep the reset explicit and let the caller that knows the reason decide when to use it.

The refactor of `recordSceneShow` has to be behaviour-preserving. The new count getter keeps the existing shape: `getClass()` on the store, `Intrinsics.checkNotNullParameter` on the key, and a blank-key check that yields 0, matching the old path where `count` stayed 0. Otherwise it returns `getPrefs().getInt(KEY_SHOW_COUNT, 0)`. `recordSceneShow` still writes the time first, then takes that count, then runs its own write guard and `putInt(KEY_SHOW_COUNT, count + 1)` followed by `apply`. Order, keys, default and commit mode are all unchanged.

The reset uses `getPrefs().getPrefs().edit()`, the same route the current write path takes to reach `SharedPreferences`. It calls `remove` for both keys and then `apply`, consistent with the rest of the file. `remove` on a missing key is harmless, so resetting an install that never showed a scene is a no-op. `apply` updates the in-memory map immediately, so `recordSceneShow` called right after a reset reads 0 and writes 1. The asynchronous disk write does not matter here.

The reset deliberately leaves `sceneShown` and the static sets alone. `shownScenes`, `clickedScenes`, `closedScenes`, `pendingScenes` and `skippedScenes` are process-scoped state that callers already clear themselves, as `VideoPopupDismissListener` and the view model do with `closedScenes`. Mixing persisted and in-memory resets would surprise those callers. The method's comment says so. I'll also update the class header and the `recordSceneShow` comment so they mention the reset and the getter rather than implying the counter only ever rises.

Two examples. With `show_count` stored as 4, the current `recordSceneShow` writes 5. After the change it also writes 5, and the new getter returns 4 before the call and 5 after. On a fresh install with no keys, the getter returns 0 and one `recordSceneShow` leaves 1, exactly as now. With a stored count of 7, calling the reset removes both keys. The getter then returns 0, and the next `recordSceneShow` stores a new `show_time` and a count of 1. Today that same show would store 8.

A test should pin down a few things. The getter returns 0 on an empty store. Consecutive `recordSceneShow` calls raise it by one each. After the reset, both `show_count` and `show_time` are absent from the underlying `SharedPreferences`. A show recorded after a reset yields exactly 1. A further check should assert that the reset leaves `sceneShown` and `closedScenes` untouched.

Nothing else needs to change. The new methods are additive and static like the rest of the class, and every existing caller keeps compiling. `RetainPopupController` and `VideoActivity` can move to the getter later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds process-wide retention-scene state in static fields and a lazily created PrefsStore.
  * applyScenes replaces the current scene data and rebuilds the scenes list from its
  * comma-separated string, while recordSceneShow stores the time of the latest scene show and
- * raises a persisted show counter.
+ * raises a persisted show counter. getSceneShowCount reads that counter and
+ * resetSceneShowRecord clears both persisted values.
  */
 package app.campaign;
 
@@ -40,34 +41,59 @@
     public static final Lazy prefs = kotlin.LazyKt.lazy(new FactoryFunction(13));
     public static final ArrayList scenes = new ArrayList();
     public static final ArrayList extraScenes = new ArrayList();
+    /**
+     * Preference keys written by recordSceneShow and removed by resetSceneShowRecord.
+     */
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_SHOW_COUNT = "show_count";
 
     public static PrefsStore getPrefs() {
         return (PrefsStore) prefs.getValue();
     }
 
     /**
-     * show_time gets the current epoch milliseconds, then show_count is read and written back one
-     * higher through the SharedPreferences from PrefsStore.getPrefs, with apply committing
-     * asynchronously.
+     * show_time gets the current epoch milliseconds, then show_count is read through
+     * getSceneShowCount and written back one higher through the SharedPreferences from
+     * PrefsStore.getPrefs, with apply committing asynchronously. After resetSceneShowRecord the
+     * count starts again from 0.
      */
     public static void recordSceneShow() {
-        getPrefs().putLong("show_time", System.currentTimeMillis());
-        PrefsStore prefs2 = getPrefs();
-        prefs2.getClass();
-        Intrinsics.checkNotNullParameter("show_count", "key");
-        int count = 0;
-        if (!StringsKt.isBlank("show_count")) {
-            count = prefs2.getPrefs().getInt("show_count", 0);
-        }
+        getPrefs().putLong(KEY_SHOW_TIME, System.currentTimeMillis());
+        int count = getSceneShowCount();
         PrefsStore prefs3 = getPrefs();
         prefs3.getClass();
-        Intrinsics.checkNotNullParameter("show_count", "key");
-        if (StringsKt.isBlank("show_count")) {
+        Intrinsics.checkNotNullParameter(KEY_SHOW_COUNT, "key");
+        if (StringsKt.isBlank(KEY_SHOW_COUNT)) {
             return;
         }
         SharedPreferences.Editor editorEdit = prefs3.getPrefs().edit();
         // Example: a stored 4 becomes 5; an absent key reads as 0 and becomes 1.
-        editorEdit.putInt("show_count", count + 1);
+        editorEdit.putInt(KEY_SHOW_COUNT, count + 1);
+        editorEdit.apply();
+    }
+
+    /**
+     * Number of scene shows recorded by recordSceneShow since the last resetSceneShowRecord; an
+     * absent key reads as 0.
+     */
+    public static int getSceneShowCount() {
+        PrefsStore prefs2 = getPrefs();
+        prefs2.getClass();
+        Intrinsics.checkNotNullParameter(KEY_SHOW_COUNT, "key");
+        if (StringsKt.isBlank(KEY_SHOW_COUNT)) {
+            return 0;
+        }
+        return prefs2.getPrefs().getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Removes the stored show time and show count in one apply, so the next recordSceneShow
+     * stores a count of 1. sceneShown and the in-memory scene sets are left as they are.
+     */
+    public static void resetSceneShowRecord() {
+        SharedPreferences.Editor editorEdit = getPrefs().getPrefs().edit();
+        editorEdit.remove(KEY_SHOW_TIME);
+        editorEdit.remove(KEY_SHOW_COUNT);
         editorEdit.apply();
     }
 
